A contract-package reply can carry several Services elements, but the parsed response only keeps the values of the last one, while the items of all of them land in a single flat list. A caller can then pair one package's combo id with items from another and cannot tell that it happened. Make every package in the reply available in document order, each with its own values and only the items that belong to it. After a failed parse this per-package view must be empty. The existing getters must keep returning what they return today.

The class parses a reply into ten string fields and one list. The loop over Services elements assigns all ten fields on each pass, from totalValueAddedServiceCount through contractid, and nothing saves them before the next pass overwrites them. With one Services element that is harmless. With two, the first one's values are gone by the time parseXML returns, and no getter can bring them back.

The items behave the opposite way. Each Item element becomes a QryContractPackageItem that goes into the single items list, and the enclosing element is not recorded. So the strings describe one package and the list describes all of them, and nothing in the object says that the two disagree. The cause is that the parser has no notion of a package as a unit, only a set of slots that it fills repeatedly.

This matters to the code that consumes the response. PackageQueryCallback takes the combo id, the select package id and the maximum service count from the getters and then passes getItems to the screen. When a reply holds more than one package, it offers items from every package under the identifiers of the last. Whether the server sends such replies today has to be checked, but the loop is written for several elements, so the result object should be able to represent them.

A concrete input makes it plain. Take a reply with code "0000" and two Services elements, the first with ComboId 11 and one Item whose Id is 1, the second with ComboId 22 and one Item whose Id is 2. Under the present lines getComboId gives "22", getItems holds items 1 and 2, and the value "11" is nowhere. Under the new lines those two getters give the same answers, and getPackages gives two entries: combo id "11" with item 1 only, then combo id "22" with item 2 only.

I want the old getters left alone rather than redefined. Narrowing getItems to the last package would make the pair consistent, but it would silently change what the existing callback shows. Switching the strings to the first package would be just as surprising. An additional view lets a caller move to per-package data when it is ready, and the flat answers remain for everyone else.

For the package itself I choose a small nested class, ContractPackage, with the same getter names as the response. A separate model file would also work, but the type only has meaning as part of this reply, and nesting lets its constructor stay private so that only the parser creates one. Parallel lists, one per value, would avoid a new type but would leave callers matching indexes by hand, which is the same mistake in another form.

The constructor takes the response and copies its ten fields. I prefer that to a constructor with ten string parameters, where swapping two arguments compiles without complaint. It is safe because the copy is taken at the end of a loop pass, after all ten fields have been assigned from the current element, so no value from an earlier pass can leak in. It also leaves the present assignments in place, so the order in which the flat fields fill up does not move.

Assigning items to packages needs more care. Asking each Services element for its descendant Item elements looks simple, but a Services element nested inside another would have its items counted in both. Instead I walk up from each Item through its parents until I meet a Services element that was read, and that nearest one owns the item. The item object is created once and shared by the flat list and the package, so both show the same id and name.

To go from an element to its package I use an IdentityHashMap keyed by node. The question is whether a parent is that very element, not whether it has equal content, and two Services elements with identical text must stay separate. Identity says exactly that, without relying on how a DOM implementation defines equals.

Some items have no owner. If a reply has one Services element with ComboId 33 and an Item that sits beside it rather than inside it, the walk reaches the top without a match. Under the present lines getItems holds that item, and it still does. The new view gives one package with combo id "33" and an empty item list. Guessing that a stray item belongs to the only package would be convenient but would invent a relation that the document does not state.

Failure is the other side to settle. The packages are collected in a local list and stored only after the result code has been examined, as the last step of the body. At the start of parseXML the field is set to a fresh empty list. If the header step fails, or if anything in the body throws, including a null result code at the equals call, the caller finds an empty list and not half a reply or the previous one. The flat fields are not cleared in the same way, because that would alter their present answers.

A reply whose code is something other than "0000" but whose body reads cleanly still gets its packages. Only the isSuccess flag depends on that comparison, and the flat getters are filled in that case too. Callers should go on checking the result before using the data, whichever view they choose.

Both new list getters return read-only views. The existing getItems hands out its internal list, and its comment says so. That has to stay, since a caller may rely on it. For the new lists there is no such history, and a caller removing an entry from one package would make it disagree with the flat list for no benefit. The packages list is never null, even on a new instance, which is a difference from the other getters that the file's opening comment should mention.

Tests should pin the two-package reply above, checking the old getters and the new view together. They should also cover an Item inside a nested Services element, which must appear in the inner package only, and an Item outside any of them, which must appear only in getItems. A last case should parse a good reply and then malformed text on the same instance and expect getPackages to be empty. One thing to verify separately is whether these responses are ever serialized, since the new class does not declare support for that.

@@ -1,9 +1,11 @@
 /*
  * Turns a contract-package query reply in XML into package fields and a list of items. parseXML
  * first runs the shared header parse from Response, then parses the same text again as a DOM to
- * read package values from Services elements and Id/Name pairs from Item elements. The getters
- * expose only what the last parseXML call stored, so on a new instance they return null until a
- * parse gets past the header. Any failure sets isSuccess false, the result code "002" and a
+ * read package values from Services elements and Id/Name pairs from Item elements. Each Services
+ * element is also kept as a package of its own, with the items inside it. The getters expose only
+ * what the last parseXML call stored, so on a new instance they return null until a parse gets
+ * past the header; getPackages alone is never null and gives an empty list when there is nothing
+ * to show. Any failure sets isSuccess false, the result code "002" and a
  * parse-failure description.
  */
 package com.ct.client.communication.response;
@@ -11,7 +13,10 @@
 import com.ct.client.communication.response.model.QryContractPackageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,11 +44,19 @@
 	private String contractid;
 	private List<QryContractPackageItem> items;
 
+	/**
+	 * One entry per Services element, in document order; empty unless the last parse succeeded in
+	 * reading the whole body.
+	 */
+	private List<ContractPackage> packages = new ArrayList<ContractPackage>();
+
 	@Override
 	public boolean parseXML(String xml) {
 		// The return value reports only the header parse; the body's outcome is recorded through
 		// isSuccess and the result code.
 		boolean parsed;
+		// Packages of an earlier reply must not outlive a failed parse.
+		packages = new ArrayList<ContractPackage>();
 		try {
 			parsed = this.parsePublicXML(xml);
 		} catch (Exception e) {
@@ -60,6 +73,8 @@
 				Element elem = dom.getDocumentElement();
 
 				NodeList list1 = elem.getElementsByTagName("Services");
+				List<ContractPackage> found = new ArrayList<ContractPackage>();
+				Map<Node, ContractPackage> owners = new IdentityHashMap<Node, ContractPackage>();
 				
 				for (int k = 0; k < list1.getLength(); k++) {
 
@@ -77,6 +92,11 @@
 					detailDescription = getNodeValue(item, "DetailDescription");
 					extentedProperties = getNodeValue(item, "ExtentedProperties");
 					contractid = getNodeValue(item, "Contractid");
+
+					// All ten fields now come from this element, so they can be copied as one package.
+					ContractPackage current = new ContractPackage(this);
+					found.add(current);
+					owners.put(item, current);
 				}
 
 				// A new list is made on each call, so items from an earlier parse are dropped.
@@ -107,6 +127,16 @@
 						}
 					}
 					this.items.add(qryContractPackageItem);
+
+					// The nearest enclosing Services element owns the item. An item outside all of
+					// them is only in the flat list.
+					Node parent = item_child.getParentNode();
+					while (parent != null && !owners.containsKey(parent)) {
+						parent = parent.getParentNode();
+					}
+					if (parent != null) {
+						owners.get(parent).items.add(qryContractPackageItem);
+					}
 				}
 
 				// Success is set true only for the code "0000"; any other code leaves isSuccess as
@@ -115,9 +145,10 @@
 				if (code.equals("0000")) {
 					setIsSuccess(true);
 				}
+				packages = found;
 			} catch (Exception e) {
 				// Any DOM or cast error in the body lands here, yet parsed stays true, so the
-				// method still returns true.
+				// method still returns true. The packages stay empty.
 				setIsSuccess(false);
 
 				setResultCode("002");
@@ -180,10 +211,19 @@
 
 	/**
 	 * Returns the internal list itself rather than a copy, so changes made by a caller show up in
-	 * this object.
+	 * this object. It mixes the items of all packages; getPackages keeps them apart.
 	 */
 	public List<QryContractPackageItem> getItems() {
 		return items;
+	}
+
+
+	/**
+	 * Returns a read-only view of every package in the reply, in document order. It is empty, never
+	 * null, before the first parse and after a failed one.
+	 */
+	public List<ContractPackage> getPackages() {
+		return Collections.unmodifiableList(packages);
 	}
 
 	@Override
@@ -198,4 +238,80 @@
 				+ ", extentedProperties=" + extentedProperties + ", contractid="
 				+ contractid + ", items=" + items + "]";
 	}
+
+	/**
+	 * The values of one Services element and the items that belong to it.
+	 */
+	public static class ContractPackage {
+
+		private final String totalValueAddedServiceCount;
+		private final String comboId;
+		private final String selectPackageId;
+		private final String contractName;
+		private final String maxValueAddedServiceCount;
+		private final String properties;
+		private final String selectPackageCode;
+		private final String detailDescription;
+		private final String extentedProperties;
+		private final String contractid;
+		private final List<QryContractPackageItem> items = new ArrayList<QryContractPackageItem>();
+
+		// Copies the values the response holds right after one Services element was read.
+		private ContractPackage(QryContractPackageResponse response) {
+			totalValueAddedServiceCount = response.totalValueAddedServiceCount;
+			comboId = response.comboId;
+			selectPackageId = response.selectPackageId;
+			contractName = response.contractName;
+			maxValueAddedServiceCount = response.maxValueAddedServiceCount;
+			properties = response.properties;
+			selectPackageCode = response.selectPackageCode;
+			detailDescription = response.detailDescription;
+			extentedProperties = response.extentedProperties;
+			contractid = response.contractid;
+		}
+
+		public String getTotalValueAddedServiceCount() {
+			return totalValueAddedServiceCount;
+		}
+
+		public String getComboId() {
+			return comboId;
+		}
+
+		public String getSelectPackageId() {
+			return selectPackageId;
+		}
+
+		public String getContractName() {
+			return contractName;
+		}
+
+		public String getMaxValueAddedServiceCount() {
+			return maxValueAddedServiceCount;
+		}
+
+		public String getProperties() {
+			return properties;
+		}
+
+		public String getSelectPackageCode() {
+			return selectPackageCode;
+		}
+
+		public String getDetailDescription() {
+			return detailDescription;
+		}
+
+		public String getExtentedProperties() {
+			return extentedProperties;
+		}
+
+		public String getContractid() {
+			return contractid;
+		}
+
+		public List<QryContractPackageItem> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+	}
 }
